When the server answers a request with a bad-token or bad-device error, the repository base refreshes the token or re-creates the device and sends the request again, with no limit. If the server keeps giving the same answer, the request never ends and the caller never gets a result or an error.

Each subscription should get a limited number of token refreshes and, counted separately, of device re-creations: three of each by default, adjustable per repository. Once a limit is used up, the request should fail with the server's error, without logging the user out.

The retry handler turns every failure of a request into a call to handleRequestError, and whatever that method returns decides what happens next. For field code 542 it returns the token refresh, for 545 it returns device re-creation, and each one resubscribes the request when it emits. Nothing in this path remembers that the same recovery has already run for the same request, so each failure is treated as if it were the first.

That is fine while a recovery actually cures the problem. It goes wrong when the refresh succeeds but the server still rejects the request with 542, or when a freshly created device is still answered with 545. The handler then refreshes, resends, fails, and refreshes again. The subscriber sees neither an item nor an error, so a loading state stays up for good while the app keeps producing traffic.

Take a request whose every answer is a 401 with auth field code 542, and a refresh that emits once each time. Under the present lines the first failure leads to a refresh and a second send, the second failure to another refresh and a third send, and so on without end. With a limit of three, the request goes out four times in all: the initial send and one after each of three refreshes. The fourth 542 finds the allowance spent and the subscriber receives that HttpException.

The ordinary case has to stay as it is. A request that fails once with 542 and succeeds after one refresh uses one unit of its allowance and delivers its result. The same goes for a single 545 followed by a successful resend. Only a subscription that needs a fourth recovery of the same kind behaves differently by default.

The count has to live in the right place. tokenErrorObservable is built once per repository and reused for every composed request, so a counter held as a field of the repository would be shared: three unrelated requests that each needed one refresh would leave nothing for a fourth. The function inside it is different, because retryWhen calls it once for each subscription. Creating the counter at the top of that apply method gives every subscription its own allowance, and all resubscriptions caused by its recoveries share it.

I keep two counts rather than one. A request can legitimately meet both problems, for instance a 545 first and then a 542 after the device exists, and one kind of recovery should not eat the allowance of the other. The total is still bounded: with the default, a server that alternates between the two codes can cause at most six recoveries, three of each, before the request fails. A single count would be a little shorter, but its limit would be harder to explain.

An operator on the error stream, such as taking only the first few errors, looks tempting because it needs no class at all. It gives the wrong ending, though. When the handler's stream completes, retryWhen completes the request, so the subscriber would see an empty success instead of a failure. The extension removal call goes on to firstOrError, where an empty stream would surface as a missing element and hide the server's answer. Counting inside the handler lets the real error through.

When the allowance is spent, I leave the switch with break. That leads to the end of handleRequestError, which records the error to Crashlytics and rethrows it, the same ending every unrecovered case already has. So the subscriber gets the last HttpException with the server's body still attached, and no new exception type appears that existing error callbacks would have to learn.

I considered logging the user out after the last 542, as happens when the refresh itself fails. I decide against it. Reaching the limit means the refreshes did emit, so the stored credentials are probably good and the fault is more likely on the server or in one endpoint. Throwing away the session because a single request keeps being refused would be a heavy penalty, and other requests may be working perfectly well.

The limit should be adjustable, since a background analytics repository may want fewer attempts than one that serves a screen. A protected method that subclasses override suits this class, because it is abstract and getLogCallerName is already overridden the same way. Callers compose applyDefaultSettings() without arguments, and none of those calls needs to change. The alternative, an argument on the transformer, would scatter the number over many call sites.

The method is called when a subscription starts, not in the constructor. This matters because the constructor of the base class runs before the fields of a subclass are set, so an override that reads such a field would see its default value there. Inside apply the repository is fully built. It also means an override may return a different number over time, and each subscription keeps the value it began with.

Some values at the edge deserve a decision. An override returning 0 switches recovery off: the first 542 or 545 already fails the request. A negative number does the same, because the check compares the used count with the limit using greater-or-equal, and zero used is already at or above it. I state this in the method comment instead of throwing, since no recovery is the only sensible reading of such a number.

The counter uses plain int fields. Failures of one subscription come one after another, because the request is only sent again after the previous recovery has emitted, so two failures never compete for the same count. The unit is taken before the recovery starts. If that recovery then fails, the request ends with its error anyway, so nothing needs to be handed back. The comments on the handler field and on handleRequestError also have to change, because they would otherwise suggest that 542 and 545 are always retried.

A test should pin down the boundary with a source that always fails with 542 and a refresh that always emits: three refreshes, four subscriptions to the source, the HttpException at the end, and no logout. The same shape with 545 checks the device side, and a mix of the two checks that the counts are separate. Two subscriptions to one composed request should each get a full allowance, which guards against the counter sliding up into the repository. An override returning 0 should show no refresh at all.

@@ -4,7 +4,8 @@
  * Android main thread, and failures are routed through handleRequestError via retryWhen. That
  * handler reads the server's error body. It either returns an Observable that emits, which makes
  * retryWhen resubscribe (token refresh, device re-creation), or it performs a side effect such as
- * logout plus an EventBus event and returns the error unchanged. Calls that return a raw Response
+ * logout plus an EventBus event and returns the error unchanged. One subscription may recover only
+ * a limited number of times, see getMaxRecoveryAttempts. Calls that return a raw Response
  * compose transformToBaseAnswer before applyDefaultSettings, so failing statuses become
  * HttpException inside the retried chain.
  */
@@ -65,9 +66,15 @@
     /**
      * Handler given to retryWhen in applyDefaultSettings. An item emitted from the returned
      * Observable resubscribes the request, while an error ends the request with that error. It is
-     * built once per repository and reused for every composed request.
+     * built once per repository and reused for every composed request, but retryWhen calls it once
+     * for each subscription, so the recovery count created inside it is never shared.
      */
     private final Function tokenErrorObservable;
+    /**
+     * How many token refreshes, and separately how many device re-creations, one subscription may
+     * use unless a subclass overrides getMaxRecoveryAttempts.
+     */
+    protected static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
     /**
      * Holds subscriptions registered through addPendingDisposable so that cancelPendingDisposable
      * can drop them all at once.
@@ -84,10 +91,13 @@
         this.tokenErrorObservable = new Function<Observable, Observable>() {
             @Override
             public Observable apply(Observable throwableObservable) {
+                // Created here and not in the repository, so that each subscription starts with a
+                // full allowance and keeps it across its own resubscriptions.
+                final RecoveryBudget budget = new RecoveryBudget(getMaxRecoveryAttempts());
                 return throwableObservable.flatMap(new Function<Throwable, Observable>() {
                     @Override
                     public Observable apply(Throwable throwable) {
-                        return handleRequestError(throwable);
+                        return handleRequestError(throwable, budget);
                     }
                 });
             }
@@ -110,10 +120,11 @@
     /**
      * Decides for each failure whether retryWhen resubscribes. Only two paths return early: field
      * code 542 returns the token refresh and 545 returns device re-creation, and each retries the
-     * request when it emits. Every other case, including non-HTTP errors, falls to the end, where
-     * it is recorded to Crashlytics and rethrown so the request fails.
-     */
-    private Observable handleRequestError(Throwable throwable) {
+     * request when it emits. Both do so only while the budget of the subscription allows it. Every
+     * other case, including non-HTTP errors and a spent budget, falls to the end, where it is
+     * recorded to Crashlytics and rethrown so the request fails.
+     */
+    private Observable handleRequestError(Throwable throwable, RecoveryBudget budget) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             BadRequestBody body = BadRequestBody.from(httpException);
@@ -126,6 +137,13 @@
                     if (fieldCode == null) break;
                     if (fieldCode == 542) {
                         AppLogger.logInfo("RequestError: ERROR_CODE_AUTH(401) + ERROR_CODE_FIELDS_BAD_TOKEN(542)");
+                        // Earlier refreshes succeeded but the server still rejects the request.
+                        // The session itself is probably fine, so the request fails without a
+                        // logout.
+                        if (!budget.takeTokenRefresh()) {
+                            AppLogger.logInfo("RequestError: no token refresh attempts left");
+                            break;
+                        }
                         // If the refresh fails, the user is logged out and LogoutEvent is posted.
                         // The refresh error then reaches retryWhen, which ends the original
                         // request with it. An EmptyRefreshTokenException, raised when no refresh
@@ -172,6 +190,11 @@
 
                     } else if (fieldCode == 545) {
                         AppLogger.logInfo("RequestError: ERROR_CODE_AUTH(401) + ERROR_CODE_FIELDS_BAD_DEVICE(545)");
+                        // Creating yet another device is pointless once the allowance is spent.
+                        if (!budget.takeDeviceCreation()) {
+                            AppLogger.logInfo("RequestError: no device creation attempts left");
+                            break;
+                        }
                         // The returned Observable emits once a new device is created, so retryWhen
                         // retries the request after that.
                         return handleMissingDeviceId(throwable);
@@ -227,6 +250,49 @@
         // Maps the created device to Unit because retryWhen only needs an emission to resubscribe,
         // not the value.
         return createDeviceUseCase.getSource().map(currentDevice -> Unit.INSTANCE);
+    }
+
+    /**
+     * Limit for the recoveries of one subscription to a request composed with applyDefaultSettings.
+     * It applies to token refreshes and to device re-creations separately. Once it is reached, the
+     * request fails with the error the server sent last. Subclasses may override it; zero or a
+     * negative number turns recovery off. It is read each time a subscription starts.
+     */
+    protected int getMaxRecoveryAttempts() {
+        return DEFAULT_MAX_RECOVERY_ATTEMPTS;
+    }
+
+    /**
+     * Recoveries already used by a single subscription. Its failures arrive one after another,
+     * because a request is resent only after the previous recovery has emitted, so plain counters
+     * are enough.
+     */
+    private static final class RecoveryBudget {
+        private final int maxAttempts;
+        private int tokenRefreshes;
+        private int deviceCreations;
+
+        RecoveryBudget(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Uses up one token refresh, or returns false when none is left.
+         */
+        boolean takeTokenRefresh() {
+            if (tokenRefreshes >= maxAttempts) return false;
+            tokenRefreshes++;
+            return true;
+        }
+
+        /**
+         * Uses up one device re-creation, or returns false when none is left.
+         */
+        boolean takeDeviceCreation() {
+            if (deviceCreations >= maxAttempts) return false;
+            deviceCreations++;
+            return true;
+        }
     }
 
     /**
